An instance used as an interpolator always applies its easing across the whole progress range. An animation that should hold still at first, ease through a middle portion and then rest needs extra arithmetic outside this class. Let whoever creates an instance optionally give the start and end of the portion of progress in which the easing runs. Before that portion the curve should be evaluated at 0, after it at 1. A portion that is empty, reversed or not within 0 to 1 should be refused with an IllegalArgumentException. Instances created as today must behave exactly as before.

Today getInterpolation hands the progress it receives straight to Transition.d together with the string argument. The only state an instance carries is that string and the kind, and the interpolator role ignores the kind. So two instances with the same string can never differ in when their easing happens; the curve is always stretched over the full range of progress. Anyone who wants the easing confined to part of an animation has to rescale the progress before calling, and where a library makes the call there is probably no convenient spot to do that.

The need is really for one more piece of configuration that belongs to the interpolator role: a start and an end inside the progress range. Progress inside that window is rescaled so that the window's start becomes 0 and its end becomes 1, and the rescaled value goes to Transition.d with the same string as before. Outside the window the curve is evaluated at whichever end is nearer, which gives the hold before and the rest after.

The existing fields tempt me to squeeze the window into the kind, since getInterpolation does not use it. That would be a mistake. construct picks its factory function from the kind, so one number would carry two meanings, and an instance serving both roles could end up building a different object. Two separate float fields, public and final like the two already there, keep the roles independent. A wrapping interpolator would also work, but it means a second type for what is two numbers of state on an object that already holds the curve's string.

The two-argument constructor has to stay, with the same signature and the same results. I let it delegate to a four-argument one with a window of 0 to 1. The subtle point is what that full window does with progress outside the range. Right now a progress of 1.3 or -0.2 reaches Transition.d untouched. If the full window went through the same limiting as any other, those would turn into 1 and 0, and a curve that responds to overshoot would silently change. So the full window returns the progress as it came, before any comparison or division.

Take a window of 0.25 to 0.75. With the present code a progress of 0.375 is passed on as 0.375, whatever the caller had in mind. With the window it becomes 0.125 divided by 0.5, so the curve is evaluated at 0.25. A progress of 0.1 is evaluated at 0 and one of 0.9 at 1. An instance made with only the string and the kind still passes 0.375, 0.1 and 0.9 along unchanged.

What comes back at the two ends is still whatever Transition.d returns for 0 and 1. I deliberately evaluate the curve there and do not return constant 0 and 1 myself, because the string decides the curve and I should not assume its end values. Most easings probably do start at 0 and finish at 1, in which case the animation holds and rests as one would expect.

An empty window would divide by zero if it ever reached the rescaling, and a reversed one has no sensible meaning, so both are refused when the instance is created, not in the middle of an animation. Bounds below 0 or above 1 are refused too, since part of the easing would then never be played. I write the check as a negated conjunction so that a NaN bound fails it as well. The exception is an IllegalArgumentException that states the rule and both values. A NaN progress is not treated specially: it fails both comparisons, stays NaN through the arithmetic and arrives at Transition.d as NaN, just as it does now.

Two comments stop being true. The one in getInterpolation says that instances with the same string always agree for a given progress; that now also requires the same window. The class header describes the state and says which method reads the kind, so it should mention the window and that only getInterpolation reads it. parse keeps sending the string and the text to decodeFolder, with no regard for the window.

A test should pin the compatibility first: for a two-argument instance, the result equals Transition.d called directly with the same string, including for -0.2 and 1.3. For the 0.25 to 0.75 window it should compare 0.1, 0.25, 0.375, 0.75 and 0.9 against the curve at 0, 0, 0.25, 1 and 1. Finally, windows of 0.5 to 0.5, 0.8 to 0.2, -0.1 to 0.5 and 0 to 1.5, plus one with a NaN bound, should each be refused at construction.

@@ -1,9 +1,10 @@
 /*
- * Holds one string argument and a kind code and serves them through three unrelated interfaces.
- * construct() uses the kind to pick one of twelve static factory functions and passes them the
- * string. getInterpolation passes the string and the progress to Transition.d. parse passes the
- * string and the input text to GroupFoldersStorage.decodeFolder. Only construct reads the kind;
- * the other two methods ignore it.
+ * Holds one string argument, a kind code and a progress window and serves them through three
+ * unrelated interfaces. construct() uses the kind to pick one of twelve static factory functions
+ * and passes them the string. getInterpolation fits the progress to the window and passes it with
+ * the string to Transition.d. parse passes the string and the input text to
+ * GroupFoldersStorage.decodeFolder. Only construct reads the kind and only getInterpolation reads
+ * the window.
  */
 package unnamed;
 
@@ -19,10 +20,25 @@
         FileStorage.Parser, Interpolator {
     public final int kind;
     public final String argument;
+    public final float windowStart;
+    public final float windowEnd;
 
     public ConstructorFactory(String argument, int kind) {
+        this(argument, kind, 0.0f, 1.0f);
+    }
+
+    // The window is the portion of the progress in which the easing runs. It only matters when the
+    // instance is used as an Interpolator.
+    public ConstructorFactory(String argument, int kind, float windowStart, float windowEnd) {
+        // Negated as a whole so that a NaN bound is refused too.
+        if (!(windowStart >= 0.0f && windowStart < windowEnd && windowEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Window must satisfy 0 <= start < end <= 1, got start "
+                    + windowStart + " and end " + windowEnd);
+        }
         this.kind = kind;
         this.argument = argument;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     @Override
@@ -62,9 +78,9 @@
 
     @Override
     public float getInterpolation(float progress) {
-        // Ignores the kind, so every instance with the same argument string yields the same value
-        // for a given progress.
-        return Transition.d(this.argument, progress);
+        // Ignores the kind, so every instance with the same argument string and the same window
+        // yields the same value for a given progress.
+        return Transition.d(this.argument, fitToWindow(progress));
     }
 
     @Override
@@ -72,4 +88,18 @@
         // The stored argument goes first and the text being parsed goes second.
         return GroupFoldersStorage.decodeFolder(this.argument, text);
     }
+
+    private float fitToWindow(float progress) {
+        // The full window hands the progress on untouched, even when it lies outside 0..1.
+        if (this.windowStart == 0.0f && this.windowEnd == 1.0f) {
+            return progress;
+        }
+        if (progress <= this.windowStart) {
+            return 0.0f;
+        }
+        if (progress >= this.windowEnd) {
+            return 1.0f;
+        }
+        return (progress - this.windowStart) / (this.windowEnd - this.windowStart);
+    }
 }
